The vibration count dialog always limits the count to 1 to 30, and callers cannot change that. Some alarm setups want a narrower or different range, for example never fewer than 3 vibrations or never more than 10. Today a caller can only pick the starting count. The dialog should accept optional lower and upper bounds from the caller and keep the plus and minus buttons inside them. Callers that pass only a count, or no arguments, must see exactly today's 1 to 30 behaviour. A reversed range must not leave the buttons stuck.

The dialog keeps the value in the static field `Count`. It seeds that field from the "count" argument when arguments exist, and the two `onClick` handlers clamp it after every press. The plus handler caps it with `if(Count> 30)` and the minus handler raises it with `if(Count<1)`. Both bounds are literals in the handlers. The only thing a caller controls is the starting value, and the alarm configuration dialog creates the dialog through `newInstance()` and `setOnConfirmClick`.

I want the bounds to come from the arguments bundle, like the starting count does. The bundle is already read in `onCreateDialog`, and it survives fragment re-creation, so bounds passed that way still hold after a configuration change. Setter methods would be lost when the system rebuilds the fragment, and making the bounds static would copy the weakness `Count` already has. I will read two new keys with `bundle.getInt(key, default)`, so a bundle that carries only "count" still gets 1 and 30. The bounds go into instance fields `minCount` and `maxCount`, initialised to the same defaults. When there is no bundle at all, nothing changes.

Callers also need a simple way to supply the range. I will add a second `newInstance(int count, int minCount, int maxCount)` that builds the bundle with "count" and the two new keys and calls `setArguments`. The existing no-argument `newInstance()` stays as it is, so the current call site compiles and behaves as before. The key names become package-visible constants, so code in the package can build its own bundle without copying string literals. The defaults stay private constants.

A reversed range needs a rule. If the lower bound is above the upper, the plus handler would pull any value that passes max down to max and the minus handler would push any value that drops below min up to min, so alternating presses jump between two values. I will treat that as a caller mistake and fall back to the 1 to 30 defaults instead of swapping the values. Swapping would guess at intent, and the defaults are what callers get today. Equal bounds are allowed: both buttons then just keep the value pinned. I am not adding a rule that the lower bound must be at least 1. That is the caller's choice, and the defaults already give 1.

I am keeping the starting count unclamped, as the existing comment documents. An out-of-range start is still shown as given until a press pulls it back. I will update that comment so it names the configurable lower bound instead of a fixed 1. The upper-bound comment in the plus handler also names 30 and 31, so it has to speak of `maxCount` instead. The header comment says the count is clamped to 1 to 30, and it needs to mention the optional bounds too.

Here are two examples. Take arguments count 5, min 2, max 8. With the current lines, four plus presses give 6, 7, 8, 9, and the value could keep climbing to 30. Four minus presses from 5 give 4, 3, 2, 1. With the new lines, plus goes 6, 7, 8, 8 and minus goes 4, 3, 2, 2. Now take only "count" 30, as callers pass today. Plus gives 31 and is set back to 30 under both versions, because the bounds default to 1 and 30.

For a reversed pair, such as min 10 and max 5 with count 7, the new code resets the bounds to 1 and 30. A plus press then gives 8 instead of snapping to 5. Confirm and cancel are untouched. Confirm still passes `Count` to the listener, and cancel still leaves the edited value in the static field.

A test should check several cases. Pressing plus at the configured maximum leaves the value there, and pressing minus at the configured minimum does the same. A bundle with only "count" keeps 1 to 30, and no bundle keeps the leftover static value with 1 to 30. A reversed pair falls back to the defaults. The new factory should produce arguments that read back the same count and bounds.

@@ -1,7 +1,8 @@
 /*
  * A dialog for picking a vibration count with plus and minus buttons. The count starts from the
  * "count" argument, lives in a static field and is clamped to the range 1 to 30 whenever a button
- * changes it. Confirm hands it to the listener given to setOnConfirmClick. Cancel only dismisses,
+ * changes it, unless the "min_count" and "max_count" arguments give another range. Confirm hands
+ * it to the listener given to setOnConfirmClick. Cancel only dismisses,
  * yet the static field keeps the edited value.
  */
 package app.renrirel.alim;
@@ -29,8 +30,30 @@
     static int Count;
     private VibrationCountListener rtListener;
 
+    static final String ARG_MIN_COUNT = "min_count";
+    static final String ARG_MAX_COUNT = "max_count";
+    private static final int DEFAULT_MIN_COUNT = 1;
+    private static final int DEFAULT_MAX_COUNT = 30;
+
+    private int minCount = DEFAULT_MIN_COUNT;
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public static VibrationCountDialog newInstance() {
         return new VibrationCountDialog();
+    }
+
+    /**
+     * Creates a dialog starting at count whose buttons keep the value between minCount and
+     * maxCount, both inclusive. A reversed range falls back to 1 to 30.
+     */
+    public static VibrationCountDialog newInstance(int count, int minCount, int maxCount) {
+        VibrationCountDialog dialog = new VibrationCountDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt("count", count);
+        bundle.putInt(ARG_MIN_COUNT, minCount);
+        bundle.putInt(ARG_MAX_COUNT, maxCount);
+        dialog.setArguments(bundle);
+        return dialog;
     }
 
     @NonNull
@@ -41,8 +64,16 @@
         Bundle bundle= getArguments();
         if (bundle != null) {
             // The starting count is not clamped, so an out-of-range value is shown as given until
-            // a button press pulls it back, e.g. 0 with minus becomes -1 and then 1.
+            // a button press pulls it back, e.g. 0 with minus becomes -1 and then the lower bound,
+            // 1 by default.
             Count = bundle.getInt("count");
+            minCount = bundle.getInt(ARG_MIN_COUNT, DEFAULT_MIN_COUNT);
+            maxCount = bundle.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
+            if (minCount > maxCount) {
+                // A reversed range is ignored rather than leaving the buttons flipping between bounds.
+                minCount = DEFAULT_MIN_COUNT;
+                maxCount = DEFAULT_MAX_COUNT;
+            }
         }
 
         @SuppressLint("InflateParams") View view = View.inflate(mActivity,R.layout.dialog_vibration_count,null);
@@ -55,9 +86,9 @@
             @Override
             public void onClick(View v) {
                 Count++;
-                // Upper bound: at 30, plus gives 31, which is set back to 30.
-                if(Count> 30) {
-                    Count = 30;
+                // Upper bound: at maxCount, plus gives maxCount + 1, which is set back to maxCount.
+                if(Count> maxCount) {
+                    Count = maxCount;
                 }
                 TextView countText = view.findViewById(R.id.count_text);
                 countText.setText(Count +getResources().getString(R.string.hoi));
@@ -70,8 +101,8 @@
             public void onClick(View v) {
                 Count--;
 
-                if(Count<1) {
-                    Count = 1;
+                if(Count<minCount) {
+                    Count = minCount;
                 }
                 TextView countText = view.findViewById(R.id.count_text);
                 countText.setText(Count +getResources().getString(R.string.hoi));
